The banner waiting state is harder to read than it should be. Its message handler has a branch for banner removal that reads the key, compares it, and then does nothing. That looks like unfinished behaviour. The handler also repeats the class-name lookup for its log tag in every log call. Please simplify this without changing any result, log text or download handling.

Today handleMessage switches on the message type and has two cases. The NOTIFY_DOWNLOAD_BATCH case does the real work. It reads the batch key and the status flag, and when the key matches downloadKey it stores the status in allDownloaded and logs it. The NOTIFY_BANNER_REMOVE case pulls a String argument and compares it with data.getKey() through TextUtils.equals, but the if body is empty. Whatever the outcome, control falls to the same break and the same final return. Anyone reading the state has to stop and work out whether removal is meant to do something here. It doesn't. The method's result depends only on allDownloaded.

The second awkwardness is the log tag. init and handleMessage log three times, and each call spells out NotifyBannerStateWaiting.class.getSimpleName() as its first argument. Two of those calls are split over two lines only because the tag expression is so long. A single private static final TAG field, computed once from the same expression, gives the same string and shortens every call.

I considered keeping the switch and only deleting the empty case. A switch with a single case and a break is still more ceremony than the logic needs. A plain check that messageType is BusMessageType.NOTIFY_DOWNLOAD_BATCH says exactly what the state reacts to. I also considered giving the removal case real behaviour, but that would be a new feature, not a simplification. The method still returns LANDED only when allDownloaded is true, so removal handling stays wherever the rest of the program already does it.

On edge cases, the one behavioural question is whether dropping the MessageBusUtils.getArg call for removal messages can change anything. It is probably a plain read of the message argument with no side effects, since the same helper is used in the batch branch only to fetch values. Still, it should be checked that getArg does not throw for removal messages in a way a caller relied on. Nothing outside the class needs to change. putDebugData, downloadKey and allDownloaded keep their names and meanings, so the debug activity's showBannerState and its putDebugData call keep compiling and reporting "allDownload" as before. A test should check three things. A removal message with either a matching or a non-matching key leaves the returned state unchanged. A batch message with a foreign key is ignored. A matching batch message with status true yields LANDED.

Here are two examples. First, with allDownloaded false, a NOTIFY_BANNER_REMOVE message whose key equals data.getKey() returns null today, after a wasted getArg and compare. Under the new lines the same message skips straight to the return and still gives null. Second, with downloadKey "b1", a NOTIFY_DOWNLOAD_BATCH message carrying "b1" and true sets allDownloaded to true. It logs "Download content for %s is %s" with the banner key and true, under the same tag string, and returns LANDED, both now and afterwards.

@@ -33,6 +33,8 @@
 import ru.pelraro.notify.core.utils.components.MessageBusUtils;
 
 public class NotifyBannerStateWaiting extends NotifyLogicState {
+
+    private static final String TAG = NotifyBannerStateWaiting.class.getSimpleName();
 
     @NonNull
     public final NotifyDownloadManager downloadManager;
@@ -75,14 +77,13 @@
     @NonNull
     @Override
     public NotifyLogicStateEnum init(@Nullable final NotifyLogicStateEnum previousState) throws NotifyGcmMessage.IllegalContentException {
-        FileLog.v(NotifyBannerStateWaiting.class.getSimpleName(), "Init for message %s", data.getKey());
+        FileLog.v(TAG, "Init for message %s", data.getKey());
         // getImageUrls can throw IllegalContentException for an icon without a URL, and the
         // exception leaves init before any batch starts.
         final String key = downloadManager.downloadBatch(getImageUrls());
         if (key == null) {
             allDownloaded = true;
-            FileLog.v(NotifyBannerStateWaiting.class.getSimpleName(),
-                    "All file already download for %s", data.getKey());
+            FileLog.v(TAG, "All file already download for %s", data.getKey());
         } else {
             downloadKey = key;
         }
@@ -93,26 +94,17 @@
     @Override
     public NotifyLogicStateEnum handleMessage(@NonNull final BusMessageType messageType,
                                               @NonNull final Message message) throws NotifyGcmMessage.IllegalContentException {
-        switch (messageType) {
-            case NOTIFY_BANNER_REMOVE: {
-                final String key = MessageBusUtils.getArg(message, String.class);
-                if (TextUtils.equals(data.getKey(), key)) {
-                }
-                break;
-            }
-            case NOTIFY_DOWNLOAD_BATCH: {
-                // The batch message carries the batch key at argument 0 and a success flag at
-                // argument 1.
-                final String key = MessageBusUtils.getArg(message, String.class, 0);
-                final Boolean status = MessageBusUtils.getArg(message, Boolean.class, 1);
-                // Results for other batches are ignored, so each state instance reacts only to its
-                // own downloads.
-                if (TextUtils.equals(key, downloadKey)) {
-                    allDownloaded = status;
-                    FileLog.v(NotifyBannerStateWaiting.class.getSimpleName(),
-                            "Download content for %s is %s", data.getKey(), status);
-                }
-                break;
+        // Only batch results affect this state; every other message just re-checks the flag.
+        if (messageType == BusMessageType.NOTIFY_DOWNLOAD_BATCH) {
+            // The batch message carries the batch key at argument 0 and a success flag at
+            // argument 1.
+            final String key = MessageBusUtils.getArg(message, String.class, 0);
+            final Boolean status = MessageBusUtils.getArg(message, Boolean.class, 1);
+            // Results for other batches are ignored, so each state instance reacts only to its
+            // own downloads.
+            if (TextUtils.equals(key, downloadKey)) {
+                allDownloaded = status;
+                FileLog.v(TAG, "Download content for %s is %s", data.getKey(), status);
             }
         }
         // The banner moves to LANDED only once its images are downloaded.
